On the recycle acceptance screen, the driver can be phoned with a button, but the supplier's phone number is only plain text. Staff who need to ask the supplier about a delivery have to memorise or copy the number and dial it by hand, although the screen already holds it. Tapping the supplier's number should start a call, just as the driver button does. The number should look tappable when there is one to call. If the supplier left no number, a tap should say so in a short message. Calling the driver must work exactly as it does now.

The screen treats its two phone numbers differently. The driver's number is kept in `driverMobile`, and `btn_call_driver` passes it to `callTel`, or shows a toast when the number is blank. The supplier's number is only written into `tv_company_tel.text` from `bean.supplier?.contactMobile`. It is not kept in a field, and the code that fills the text view attaches no action to it. The data needed for a call is therefore already here, and only the step from display to dialling is missing.

I want to make `tv_company_tel` itself the thing to tap. The obvious alternative is a second button that mirrors `btn_call_driver`, but that needs a new view in the layout, and this activity can provide the feature without one. The number is also the natural target, because the user is already looking at it when they decide to call. `setOnClickListener` makes a view clickable, so the text view needs no extra attribute for that.

For the value, I follow the pattern already used for the driver: a `supplierMobile` field that starts empty and is filled when the header is refreshed. Reading the number back from `tv_company_tel.text` would also work today, but it would tie dialling to the display format, and a later label or prefix in that text would end up in the dialled number. With the field, the text view and the call use the same value, because the text is then set from `supplierMobile`.

The blank check would now exist twice, differing only in the number and the toast text. I move it into a small private function, `callOrTip`, which takes both as parameters, and I use it for the driver button as well. The driver path keeps the same check, the same `callTel` call and the same message, 供应商司机/跟车人未留电话. The supplier gets its own message, 供应商未留电话, because reusing the driver text would name the wrong party.

A plain number gives no hint that it can be tapped, so I underline it when it is not blank. The activity reloads its data during its life, so the underline must be removable as well as settable: if one load brings a number and a later one does not, a flag that is only ever added would stay on. I therefore set or clear `Paint.UNDERLINE_TEXT_FLAG` on every refresh and leave the other bits of `paintFlags` alone. This needs an import of `android.graphics.Paint`.

Take a supplier whose `contactMobile` is "010-5550123". Under the present lines the text view shows that string, and nothing here responds to a tap on it. Under the new lines the same string is shown underlined, and a tap calls `callTel("010-5550123")`. Now take a record whose `supplier` is null. Today the text is empty, and it stays empty afterwards. `supplierMobile` is then "", the underline is cleared, and a tap that lands on the view shows 供应商未留电话. An empty text view may be very narrow, depending on its layout width, so that toast may be hard to trigger, but it is still the right answer when the tap does land.

One point has to be checked at compile time: the supplier's `contactMobile` must be a `String`, nullable or not, for the assignment to the field to work. That is probably so, since the recycle part has a property of the same name. `callTel` is already called with a `String` here, so whatever it does about dialling or permissions applies equally to the supplier's number. The order screens that open this activity pass only a context and a record id, and they are not affected.

A test should load a record that has both numbers, tap `tv_company_tel` and check that the supplier's number is dialled and not the driver's, since mixing up the two fields is the easiest mistake. It should also load a number first and then a record without one, and check that the underline is gone and that a tap gives the supplier message. Finally, it should pin the driver button in both cases, because its check now runs through the shared function.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.AdapterView
 
@@ -49,6 +50,11 @@
      * then.
      */
     private var driverMobile = ""
+    /**
+     * The number shown in tv_company_tel, which is called when that text is tapped. Empty until the
+     * info loads.
+     */
+    private var supplierMobile = ""
 
 
     override fun initViewModel(): Class<RecoveryDeviceVMImpl> {
@@ -128,15 +134,27 @@
         })
 
         btn_call_driver.setOnClickListener {
-            if(StringUtil.isNotBlank(driverMobile)){
-                callTel(driverMobile)
-            }else{
-                showToast("供应商司机/跟车人未留电话")
-            }
+            callOrTip(driverMobile, "供应商司机/跟车人未留电话")
+        }
+
+        // The supplier has no call button, so the number itself is the target.
+        tv_company_tel.setOnClickListener {
+            callOrTip(supplierMobile, "供应商未留电话")
         }
 
         btn_scan.setOnClickListener {
             ScanActivity.openActivity(this, CODE_FOR_SCAN)
+        }
+    }
+
+    /**
+     * Calls the given number, or shows emptyTip as a toast when the number is blank.
+     */
+    private fun callOrTip(mobile: String, emptyTip: String) {
+        if (StringUtil.isNotBlank(mobile)) {
+            callTel(mobile)
+        } else {
+            showToast(emptyTip)
         }
     }
 
@@ -215,7 +233,15 @@
             tv_driver_phone.text = bean.recycle?.contactMobile?:""
 
             tv_company.text = bean.supplier?.name?:""
-            tv_company_tel.text = bean.supplier?.contactMobile?:""
+            supplierMobile = bean.supplier?.contactMobile?:""
+            tv_company_tel.text = supplierMobile
+            // The underline marks a number that can be tapped. It is cleared again when a reload
+            // brings no number.
+            tv_company_tel.paintFlags = if (StringUtil.isNotBlank(supplierMobile)) {
+                tv_company_tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv_company_tel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             tv_company_address.text = bean.supplier?.address?:""
         }
     }
